The two ways AnrError captures threads build their per-thread cause links separately, and they build them in different ways. Each one constructs a ThreadSnapshot and its ThreadStackThrowable by hand. The multi-thread path also works on raw maps and entries, so a cast sits on nearly every line that touches a thread or its stack. This makes the filtering and chaining logic hard to read. It also means a future change to how a link is made has to be repeated in both places. Please consolidate link creation and make the thread-collection code type-safe. The reports produced must stay exactly as they are today.

There are two factories today. captureMainThread reads the main thread's stack trace and name, wraps them in a ThreadSnapshot, and makes a ThreadStackThrowable with no cause. captureThreads collects matching threads into a TreeMap and then walks it, creating a ThreadSnapshot plus a ThreadStackThrowable for each entry, with the previous link as the cause. Both places spell out the same idiom, `new ThreadSnapshot(name, stack).new ThreadStackThrowable(previous)`. Because it uses the qualified inner-class creation syntax, the expression is easy to get subtly wrong if it is ever copied a third time.

The second weakness is typing. The TreeMap is declared raw even though its comparator is a Comparator<Thread>. The filtering loop iterates raw Map.Entry values and casts the key to Thread and the value to StackTraceElement[] inline inside one long condition. The chaining loop needs an unchecked cast of entrySet() to Set<Map.Entry> and then casts again per entry. None of these casts carry information. Thread.getAllStackTraces() already returns Map<Thread, StackTraceElement[]>, so the types are known the whole way through.

My plan has three parts. I introduce one private static helper that takes a Thread, its stack trace and the next link, and returns the new ThreadStackThrowable, reading the name from the thread. Both factories then call it. I declare the map as TreeMap<Thread, StackTraceElement[]>. I type both loops with Map.Entry<Thread, StackTraceElement[]>. In the filter loop I pull the key and value into named locals first, so the condition reads as plain thread and stack checks. The Set import then has no remaining use, so it goes. I write the type arguments out on the TreeMap construction rather than using the diamond, because a diamond on an anonymous comparator class needs a newer language level than this code otherwise assumes.

One alternative would be to give ThreadSnapshot a factory of its own. But ThreadStackThrowable's constructor is private and the snapshot constructor is private too. Both are only reachable because everything is nested in AnrError, and a helper on the outer class keeps that arrangement intact. Another option is to have captureMainThread call captureThreads with a prefix that matches nothing. I reject that, because getAllStackTraces walks every thread and the comparator calls the tracer on each comparison. That behaviour differs from the single-thread capture.

Ordering of the calls stays essentially the same. In captureMainThread the stack trace is still fetched before the name: getStackTrace is evaluated as an argument, and the helper reads getName inside. The link is now built just before the tracer call instead of just after it. Building the throwable only stores fields and sets its stack trace, so nothing outside can observe that change. The comparator, the `sink = null` reset and the filter condition are unchanged in meaning. The comment stating that the main thread sorts last and so heads the cause chain remains accurate, because the chaining loop still iterates in map order and each link wraps the previous one.

Take an example with threads "main", "worker-1" with three frames, and "worker-2" with zero frames, called with str "worker" and z false. Under the present lines, the filter keeps main unconditionally and keeps worker-1 because its name matches and its stack length is over 0. It drops worker-2 because z is false and its length is 0. The comparator orders names in reverse with main last, so the chain is built worker-1, then main, and AnrError's cause is main's link, whose cause is worker-1's. Under the new lines the same locals feed the same condition, so the same two entries are kept in the same order and the resulting chain is identical. With z true, worker-2 is also kept. Reverse name order puts it before worker-1, so the cause chain reads main, worker-1, worker-2 in both versions.

Callers are unaffected. AnrWatchdog calls captureMainThread() and captureThreads(prefix, includeEmptyStacks) and hands the result to its listener. Both signatures and return types stay as they are, and the only new member is private.

A test should pin down that captureThreads yields causes ordered main first, followed by the remaining matched threads in ascending name order. It should check that each cause's message equals the thread name and that each cause's stack trace equals the captured array. It should also check that empty-stack threads appear only when the flag is true. For captureMainThread, a test should assert a single cause with no further cause, carrying the main thread's name.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class AnrError extends Error {
@@ -13,18 +12,16 @@
 
     static AnrError captureMainThread() {
         Thread thread = Looper.getMainLooper().getThread();
-        StackTraceElement[] stackTrace = thread.getStackTrace();
-        String name = thread.getName();
-        ThreadSnapshot snapshot = new ThreadSnapshot(name, stackTrace);
+        ThreadSnapshot.ThreadStackThrowable th = link(thread, thread.getStackTrace(), null);
         FullSdk$Tracer.trace("");
-        return new AnrError(snapshot.new ThreadStackThrowable(null));
+        return new AnrError(th);
     }
 
     static AnrError captureThreads(String str, boolean z) {
         sink = null;
         final Thread mainThread = Looper.getMainLooper().getThread();
         // The main thread sorts last, so it heads the cause chain built below.
-        TreeMap treeMap = new TreeMap(new Comparator<Thread>() {
+        TreeMap<Thread, StackTraceElement[]> treeMap = new TreeMap<Thread, StackTraceElement[]>(new Comparator<Thread>() {
             static Object sink;
 
             public final int compare(Thread thread, Thread thread2) {
@@ -43,17 +40,23 @@
                 return thread2.getName().compareTo(thread.getName());
             }
         });
-        for (Map.Entry next : Thread.getAllStackTraces().entrySet()) {
-            if (next.getKey() == mainThread || (((Thread) next.getKey()).getName().startsWith(str) && (z || ((StackTraceElement[]) next.getValue()).length > 0))) {
-                treeMap.put(next.getKey(), next.getValue());
+        for (Map.Entry<Thread, StackTraceElement[]> next : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = next.getKey();
+            StackTraceElement[] stackTrace = next.getValue();
+            if (thread == mainThread || (thread.getName().startsWith(str) && (z || stackTrace.length > 0))) {
+                treeMap.put(thread, stackTrace);
             }
         }
         ThreadSnapshot.ThreadStackThrowable th = null;
-        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            th = new ThreadSnapshot(((Thread) entry.getKey()).getName(), (StackTraceElement[]) entry.getValue()).new ThreadStackThrowable(th);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : treeMap.entrySet()) {
+            th = link(entry.getKey(), entry.getValue(), th);
         }
         FullSdk$Tracer.trace("");
         return new AnrError(th);
+    }
+
+    private static ThreadSnapshot.ThreadStackThrowable link(Thread thread, StackTraceElement[] stackTrace, ThreadSnapshot.ThreadStackThrowable next) {
+        return new ThreadSnapshot(thread.getName(), stackTrace).new ThreadStackThrowable(next);
     }
 
     private AnrError(ThreadSnapshot.ThreadStackThrowable th) {
